When someone logs in by scanning a QR code, the screen that opened the scanner only learns whether the scan succeeded. It cannot tell which community was matched, or whether the match came from a link id or from a host, although the scanner knows both at the moment of success. Callers should be able to ask for that information, so that the login screen can show or prefill it without working it out again. Backing out must stay clearly distinct from a match. Callers that only want the result code must keep working exactly as they do today.

The scanning screen already does the interesting work. In `resolveBarcode` it tests the raw value against `DownloadsAppLinkMatcher.pattern`, then either reads a link id and calls `viewModel.loadMember(id)`, or reads a host and calls `viewModel.search(host)`. At that point it knows precisely what the lookup is made with. Both `id` and `host` are local to their branch, though, so they are gone as soon as the branch has produced its `liveData`.

On success the delayed block calls `setResult(Activity.RESULT_OK)` and `finish()`. There is no result data, so nothing beyond the code leaves the activity. The only contract matches that: its output type is `Int` and its `parseResult` returns `resultCode`. `LoginFindCommunityFragment` registers through `createContract()` and receives just a `code: Int?`. The login screen therefore knows that some community was found, but not from what.

The cause is in two places, and both have to change. The screen has to keep the id or host until the lookup succeeds and put it into the result, and the companion object has to offer a way to read it back. If I only filled the intent, each caller would have to know the extra names and parse them by hand, which is the job a contract exists to do.

The obvious shortcut is to change the output type of the existing contract. That would break the fragment, whose callback takes an `Int?`, and it would force every caller that only compares with RESULT_OK to deal with a richer type. So `createContract()` keeps its signature and its `resultContract`, and a second function, `createMatchContract()`, serves callers that want the detail. The two differ only in how they read the result.

For the returned value I want a small type and not a bare string. The id and the host come from different readers and feed different lookups, so a caller holding only text would have to guess which one it has. `ScanMatch` carries a `source`, either `LINK_ID` or `HOST`, and a `value`. It is nested in the activity because it has no meaning apart from this screen's result.

Another option is to return the raw barcode text. That is less useful, because the caller would then have to repeat the pattern test and the extraction that `resolveBarcode` has just done through the view model. Returning what was actually handed to `loadMember` or `search` avoids a second interpretation that could drift from the first. The raw value can also be null, which the present code treats as an empty string for matching, so it is a poor thing to promise to callers.

Inside `resolveBarcode` I declare `val match: ScanMatch?` before the branch and assign it once on each side. Kotlin checks that both branches assign it, and a `val` can be captured safely by the observer and by the delayed block. The calls to the view model stay as they are, in the same order and with the same arguments. I convert the id with `toString()`, so the result is text whatever type `getLinkIdFromBarcode` returns.

`match` is null only when the id or host is null, and in those cases `liveData` is null as well, so the method shows the not-found snackbar and returns early. By the time a `Result.Success` arrives, `match` therefore holds a value. The compiler cannot derive that link between the two variables, so `finishWithMatch` accepts a nullable argument and sends RESULT_OK without data if it ever gets null. I prefer that to a `!!` that could crash a login that has just succeeded.

Take a barcode that matches the link pattern and from which the view model reads the id 482. Today the caller receives the result code -1, the value of RESULT_OK, and nothing more. Afterwards `createContract()` still yields -1, while `createMatchContract()` yields a `ScanMatch` with source `LINK_ID` and value "482". For a barcode outside the pattern whose host is read as "forum", the first contract again gives -1 and the second gives source `HOST` with value "forum".

Backing out needs a clear answer too. The new `parseResult` returns null for every code other than RESULT_OK, before it looks at the intent, so leaving the screen without a match is null and a match is an object. It also returns null if RESULT_OK arrives without usable extras. I accept that overlap, because this screen always attaches the data on its success path, and half a match would be worse for a caller than none.

The source travels in the intent as the enum's name, and it is looked up again among `ScanMatch.Source.values()`. I use `firstOrNull` and not `valueOf`, since `valueOf` throws on a missing or unknown name, and a result callback is a bad place for an exception. Two string extras also spare `ScanMatch` from being parcelable. The extra names are private constants in the companion object, so the writer and the reader share them and callers have no reason to touch them.

The timing of success does not move. The 1000 ms delay and the completed graphic stay, and `finishWithMatch` runs inside the same delayed block, setting the result before it finishes the activity. The one difference on the existing path is that the RESULT_OK result now carries an intent. The old contract's `parseResult` never reads its intent, so the fragment sees no change; code that handled the raw activity result itself would find extra data there.

Some comments have to follow. The header says that callers launch the screen through the contract and get only the result code, which stops being true once there are two contracts. The comment on `resultContract` calls it a single shared contract, so it should say which callers it is for. The new contract takes its launch intent from `resultContract.createIntent`, so the activity to open is still named in one place.

The contract can be tested without a camera. A test should pin that the new `parseResult` gives null for RESULT_CANCELED even when the extras are present, null for RESULT_OK with a null intent or an unknown source name, and that `createContract()` still returns the bare code when data is attached. A test of the activity should drive one link barcode and one host barcode through a successful lookup and check the source and value that come back. The success path is also worth an instrumented check that the result only arrives after the delay.

@@ -3,8 +3,9 @@
  * through LoginBarcodeViewModel, and the screen switches between a scanning state, a completed
  * state and a not-found snackbar. Barcodes matching the downloads app-link pattern are looked up
  * by their link id; all others are searched by host. A successful lookup ends the activity with
- * RESULT_OK after a short delay. Callers launch it through the contract in the companion object,
- * which returns only the result code.
+ * RESULT_OK after a short delay and hands back the link id or host the lookup was made with.
+ * Callers launch it through one of the two contracts in the companion object: createContract
+ * returns only the result code, createMatchContract returns the link id or host.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -67,15 +68,21 @@
   }
 
   private fun resolveBarcode(barcode: Barcode) {
+    // What the lookup is made with, kept for the activity result; null when no id or host could
+    // be read.
+    val match: ScanMatch?
+
     // A null raw value is matched as an empty string, so the barcode then goes to the host search
     // path.
     val liveData = if (DownloadsAppLinkMatcher.pattern.matcher(barcode.rawValue ?: "").find()) {
       // Link barcode: load by the id it carries
       val id = viewModel.getLinkIdFromBarcode(barcode)
+      match = id?.let { ScanMatch(ScanMatch.Source.LINK_ID, it.toString()) }
       if (id != null) viewModel.loadMember(id) else null
     } else {
       // Other barcodes: search by the host they carry
       val host = viewModel.getHostFromBarcode(barcode)
+      match = host?.let { ScanMatch(ScanMatch.Source.HOST, it.toString()) }
       if (host != null) viewModel.search(host) else null
     }
 
@@ -100,8 +107,7 @@
           // set and the activity closes.
           handler?.postDelayed(
             {
-              setResult(Activity.RESULT_OK)
-              finish()
+              finishWithMatch(match)
             },
             1000,
           )
@@ -120,6 +126,20 @@
         else -> {}
       }
     }
+  }
+
+  /**
+   * Closes the screen with RESULT_OK and attaches [match] as result data, in the form that the
+   * match contract reads back.
+   */
+  private fun finishWithMatch(match: ScanMatch?) {
+    val data = match?.let {
+      Intent()
+        .putExtra(EXTRA_MATCH_SOURCE, it.source.name)
+        .putExtra(EXTRA_MATCH_VALUE, it.value)
+    }
+    setResult(Activity.RESULT_OK, data)
+    finish()
   }
 
   private fun initViews() {
@@ -187,10 +207,30 @@
     }
   }
 
+  /**
+   * What a successful lookup was made with: [value] is the link id or the host, as told by
+   * [source].
+   */
+  data class ScanMatch(
+    val source: Source,
+    val value: String,
+  ) {
+    enum class Source {
+      /** The barcode was a downloads app link and was looked up by its link id. */
+      LINK_ID,
+
+      /** Any other barcode, searched by its host. */
+      HOST,
+    }
+  }
+
   companion object {
+    private const val EXTRA_MATCH_SOURCE = "login_scan_match_source"
+    private const val EXTRA_MATCH_VALUE = "login_scan_match_value"
+
     /**
-     * A single shared contract: createIntent ignores its input and parseResult returns the raw
-     * result code, so callers compare it with RESULT_OK themselves.
+     * Shared contract for callers that only need the outcome: createIntent ignores its input and
+     * parseResult returns the raw result code, so callers compare it with RESULT_OK themselves.
      */
     private val resultContract =
       object : ActivityResultContract<Void?, Int>() {
@@ -205,6 +245,35 @@
         ): Int = resultCode
       }
 
+    /**
+     * Shared contract for callers that need to know what was matched. It opens the same screen as
+     * [resultContract] and differs only in how the result is read.
+     */
+    private val matchContract =
+      object : ActivityResultContract<Void?, ScanMatch?>() {
+        override fun createIntent(
+          context: Context,
+          input: Void?,
+        ): Intent = resultContract.createIntent(context, input)
+
+        override fun parseResult(
+          resultCode: Int,
+          intent: Intent?,
+        ): ScanMatch? {
+          if (resultCode != Activity.RESULT_OK) return null
+          val sourceName = intent?.getStringExtra(EXTRA_MATCH_SOURCE)
+          val source = ScanMatch.Source.values().firstOrNull { it.name == sourceName }
+          val value = intent?.getStringExtra(EXTRA_MATCH_VALUE)
+          return if (source != null && value != null) ScanMatch(source, value) else null
+        }
+      }
+
     fun createContract(): ActivityResultContract<Void?, Int> = resultContract
+
+    /**
+     * Like [createContract], but returns the link id or host that was matched, or null when the
+     * screen was left without a match.
+     */
+    fun createMatchContract(): ActivityResultContract<Void?, ScanMatch?> = matchContract
   }
 }
